The playback screen has three content views that must never show at the same time: the event list, the empty panel and the no-card panel. Today the binding only hands out the raw views, so every caller has to set all three visibilities by hand. Forgetting one leaves, say, the empty panel drawn over a stale event list. I want the binding itself to offer a single way to switch between these three states, and a way to ask which state is currently showing. The time ruler, the filter row and the buttons should stay untouched.

The binding is a thin holder. bind looks up each id under the root with findViewById and passes the results to the private constructor in order. The public fields then expose eventList, llEmpty and llNoCard as plain View subclasses. Nothing in the class knows that these three belong together. The class javadoc describes the no-card and empty panels as states of the screen, yet the only way to show one of them is to call setVisibility on up to three fields and hope the other two are right.

The fragments that use this layout extend BasePlayBackFragment, which inflates the binding with inflate(inflater, container, false). That means every playback variant shares these same three views and probably repeats the same visibility juggling. A rule like "exactly one of list, empty, no card" belongs next to the references it governs. The binding is the one object every subclass already holds, so that is where I want it.

I plan a small nested enum with three values, EVENTS, EMPTY and NO_CARD, and a method showContentState that takes one of them. It sets the matching view to VISIBLE and the other two to GONE, and leaves timeRuler, llEventFilter, btnAllEvent, btnSelectDate and invalidArea as they are. Those views have their own reasons to change, such as locking during recording or hiding the filter. Folding them in would make the method guess at policy it does not own. I also plan a reader, getContentState, so a caller can ask which state is showing without tracking it separately.

For hidden views I choose GONE rather than INVISIBLE. The root is a FrameLayout, so the three views probably sit on top of each other in the same area. In that case INVISIBLE and GONE look the same on screen. GONE also skips measure and layout for the hidden panels, and it keeps the panels from taking space if they are ever moved into a LinearLayout. A small private static helper, visibleWhen, turns the boolean into VISIBLE or GONE so the three setVisibility calls stay on one line each.

The code suggests two other designs. One is a set of int constants like the View visibility flags. An enum gives the compiler a closed set, and a caller cannot pass a stray 3. The other is a stored field that remembers the last state passed in. I prefer reading the state back from the views. Callers may still set a visibility directly, and the fragment base class probably does so today. A cached field would then report a state that is no longer on screen. getContentState checks each view's own getVisibility against VISIBLE. It returns a state only when exactly that view is visible and the other two are not, and returns null for every other combination. It does not look at ancestors, which matches how setVisibility works on these views.

Two examples make this concrete. Suppose a caller wants the no-card screen. Today it has to write three setVisibility calls, and if it only makes llNoCard visible, eventList keeps whatever visibility it had. With the new method, showContentState(ContentState.NO_CARD) leaves eventList at GONE, llEmpty at GONE and llNoCard at VISIBLE, and getContentState then returns NO_CARD. Now suppose a caller bypasses the method: it sets llEmpty to VISIBLE and leaves eventList VISIBLE. getContentState sees two visible views and returns null. That signals the inconsistency instead of picking one of them.

bind must not start calling showContentState. Today bind returns the views exactly as the layout inflates them, and BasePlayBackFragment gets that result through inflate. Forcing a state there would change what existing callers see on first display. So bind stays as it is. I will extend its comment to say that visibilities are left as the layout declares them until a caller picks a state. That also explains why getContentState may return null right after inflation, if the layout shows more than one of the three views. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The line in the fragment base class compiles and gets the same binding as before.

The parameter of showContentState is annotated @NonNull, like the rest of the class. I am not adding a runtime check. If null slipped through, all three comparisons would be false and all three views would go GONE, and getContentState would report null. That is a visible, recoverable result rather than a crash. It is not part of the contract, and I will not document it as one.

The file's top comment and the class javadoc both list what the binding does, so both need a sentence about switching content states. Otherwise they would describe a class that only holds references. No new imports are needed: View, NonNull and Nullable are already imported, and the enum is nested in the class.

A test should inflate the layout, for example under Robolectric, and call showContentState with each of the three values. After each call it should assert that exactly the matching view is VISIBLE and the other two are GONE, and that getContentState returns the value just passed. It should then set two of the views to VISIBLE by hand and check that getContentState returns null. It should also set all three to GONE and check for null again. Finally it should check that timeRuler, llEventFilter and invalidArea keep their visibility across state changes, which pins down that the method does not reach beyond the three content views.

@@ -2,7 +2,8 @@
  * Holds typed references to the playback fragment's views: the event list, time ruler, filter row,
  * two text buttons, and the no-card and empty panels. inflate inflates fragment_cam_play_back,
  * optionally adds it to a parent, and hands the root to bind. bind reads each id straight from the
- * root with findViewById and passes the results to the constructor positionally.
+ * root with findViewById and passes the results to the constructor positionally. showContentState
+ * switches between the event list and the two panels so only one of them is visible at a time.
  */
 package com.braradex.app.device.databinding;
 
@@ -22,8 +23,22 @@
 /**
  * Typed handles to the views of fragment_cam_play_back: the day's events, the time ruler, the
  * date button, the empty and no-card states and the area that locks playback while recording.
+ * {@link #showContentState} keeps the event list, the empty state and the no-card state mutually
+ * exclusive.
  */
 public final class FragmentCamPlayBackBinding implements ViewBinding {
+  /**
+   * Which of the three mutually exclusive content views is showing.
+   */
+  public enum ContentState {
+    /** The event list is shown. */
+    EVENTS,
+    /** The empty panel is shown. */
+    EMPTY,
+    /** The no-card panel is shown. */
+    NO_CARD
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -73,6 +88,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the view for {@code state} and hides the other two, so the list and the empty and
+   * no-card panels never overlap. Hidden views are set to GONE. The filter row, the buttons, the
+   * time ruler and the invalid area are left as they are.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    eventList.setVisibility(visibleWhen(state == ContentState.EVENTS));
+    llEmpty.setVisibility(visibleWhen(state == ContentState.EMPTY));
+    llNoCard.setVisibility(visibleWhen(state == ContentState.NO_CARD));
+  }
+
+  /**
+   * Reads the current state back from the views. Returns null unless exactly one of the three
+   * content views is visible, for example when the layout shows several of them before
+   * showContentState is first called, or after a caller changed a visibility directly.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    boolean events = eventList.getVisibility() == View.VISIBLE;
+    boolean empty = llEmpty.getVisibility() == View.VISIBLE;
+    boolean noCard = llNoCard.getVisibility() == View.VISIBLE;
+    if (events && !empty && !noCard) {
+      return ContentState.EVENTS;
+    }
+    if (empty && !events && !noCard) {
+      return ContentState.EMPTY;
+    }
+    if (noCard && !events && !empty) {
+      return ContentState.NO_CARD;
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentCamPlayBackBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the root's own layout_ attributes have no parent to apply them
@@ -97,10 +145,16 @@
     // The argument order must match the constructor's parameter order. Several parameters share a
     // type (the TextViews btnAllEvent and btnSelectDate, and the LinearLayouts llEventFilter,
     // llNoCard and llEmpty), so a swap would still compile. The root must be a FrameLayout.
+    // Visibilities stay as the layout declares them until a caller picks a state with
+    // showContentState.
     return new FragmentCamPlayBackBinding((FrameLayout) rootView,
         rootView.findViewById(R.id.event_list), rootView.findViewById(R.id.time_ruler),
         rootView.findViewById(R.id.invalid_area), rootView.findViewById(R.id.ll_event_filter),
         rootView.findViewById(R.id.btn_all_event), rootView.findViewById(R.id.btn_select_date),
         rootView.findViewById(R.id.ll_no_card), rootView.findViewById(R.id.ll_empty));
   }
+
+  private static int visibleWhen(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
